The web-view page tests check each path only once. The ios: commands are tested only on a dashboard page, although bookmark pages share the same screen. Only a missing bookmark is checked for showing nothing, not a missing doubt. Nothing confirms that back on a paperID module waits for the page's answer before closing, or that opening Packages leaves the page open. Every test also repeats the same wait for the WebView. The suite should cover these paths and share one wait, so that regressions in the shared screen show up whatever the entry point.

Each test opens `Daily_Update_Web_View_Activity` in one of its modes. It then polls with `TestApp.waitFor` until `fragment1` and `fragment1.webView` are non-null, and only after that reads `page.fragment1.webView` and the HTML through `shown`. Three tests repeat this wait with the same lambda and the same limit of 10, and each wraps it in `assertTrue`. The javadoc on `shown` asks callers to do this wait first. The rule is enforced only by habit. I want one helper that waits, fails the test if the wait times out, and returns the WebView. Every test then gets the view and the guarantee from the same line.

I call the helper `loadedView`. It takes the page, asserts the same `waitFor` condition with the same limit of 10, and returns `page.fragment1.webView`. The three open-page tests use it in place of the duplicated lines. Their behaviour stays the same: the wait still fails the test when the fragment never arrives. The bookmark and dashboard tests also lose the separate `WebView view = page.fragment1.webView;` line, because the view comes back from the wait. The `shown` javadoc then points at `loadedView` and no longer describes a manual wait. The test for a missing bookmark keeps its own unasserted `waitFor`. There, the fragment must never appear, so a helper that asserts its arrival would be wrong.

The coverage gaps matter more than the duplication. The ios: commands go through `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading`, and the only page that tries them is the dashboard row opened through `HomeJobsTest.open("Exam calendar")`. The bookmark test sends that same client an ordinary link and checks that it loads inside the view. So the bookmark page probably uses the same client, but no test shows that `ios:showPackages` and `ios:closeView` work there. Someone could move command handling into a dashboard-only branch, and every test would still pass. I add a test that signs in, opens `bookmark@@2`, sends `ios:showPackages` and expects `Packages` as the next started activity. It then sends `ios:closeView` and expects the page to be finishing.

In both the dashboard test and the new bookmark test, I assert `!page.isFinishing()` between the two commands. As written now, the dashboard test would still pass if `ios:showPackages` started Packages and also finished the page. The later `ios:closeView` check cannot notice this, because the page would already be finishing. Packages is something the user opens from the page and should return from, so the extra assertion makes that behaviour part of the contract. The comment above the command calls changes to say that the screen stays open under Packages. Otherwise it would describe less than the test checks.

The paperID module test has a similar weakness. It calls `module.onBackPressed()`, checks that `backButtonFromAndroid()` was evaluated, and then drives the callback with "0" and "1". Suppose `onBackPressed` evaluated the JavaScript and also called `super.onBackPressed()` at once. The "0" step would then fail, but the message would blame the callback, not the back press. More importantly, the idea that the page decides is shown only indirectly. I add `assertTrue(!module.isFinishing())` right after the back press and before any callback value. The test now checks that nothing finishes the activity until the page has answered.

Take a paperID of "11" as an example. With the current checks, an activity that finishes on back and also evaluates the script would show `backButtonFromAndroid()` as the last evaluated JavaScript. The test would fail only later, at the "0" assertion. With the new check, it fails right after `onBackPressed`, which is where the fault lies. If the activity behaves correctly, the extra check passes, because neither "0" nor "1" has been delivered yet.

The missing-record case is tested only for bookmarks: `bookmark@@999` after sign-in adds no `WebViewDetailFragment`. Doubts come through the same `function` extra in the form "doubt@@2" and are probably looked up in the same way, so a doubt that belongs to someone else or no longer exists should behave the same. I add a matching test for `doubt@@999`. It signs in, gives the load up to 3 seconds through an unasserted `waitFor`, and asserts that no fragment with the `WebViewDetailFragment` class name was added. It copies the bookmark test's structure, so the two cases read as a pair.

I thought about a test where the bookmark is opened while signed out. The comment in the first test says that a bookmark belongs to a user. Still, nothing in this file shows what the screen does without a session. It could redirect, show an empty page, or add no fragment. Such a test would encode a guess, so I leave that case out. I also considered sending ordinary links to the doubt or module pages. The bookmark test already pins down link handling on the shared client. A second copy would add lines without adding confidence.

The class comment at the top lists what the tests check. It ends with "an unknown bookmark adds no detail fragment", and it describes `open` and `shown` as the file's helpers. Once the doubt case and the wait helper exist, that comment is incomplete. It should mention that `loadedView` waits for and returns the WebView, that the ios: commands are checked on dashboard and bookmark pages, and that an unknown bookmark or doubt adds no fragment.

Every call in the new code is already used in the file in the same form. This covers `TestApp.signIn`, `TestApp.start`, `TestApp.waitFor`, `shadowOf` on the view and the activity, `getNextStartedActivity`, `findFragmentByTag`, and the assertions `assertTrue`, `assertEquals` and `assertNull`. `WebView` is already imported, so the helper's return type needs no new import. The lambda in `loadedView` captures its parameter, and a parameter that is never reassigned is effectively final. I still mark it `final`, to match the `final` locals the tests use for their lambdas.

None of the existing checks is loosened. The bookmark test keeps its content check, its link check and both back presses. The dashboard test keeps its content check and both commands. The module test keeps the JavaScript name check and both callback values. The missing-bookmark test is unchanged. The refactored tests still fail the same way when the WebView never arrives, because `loadedView` wraps the same condition in `assertTrue`.

The `open` and `shown` helpers keep their names and signatures, because other tests may reuse them in the same way that this file reuses `HomeJobsTest.open`. `loadedView` is a new static method with package visibility, like its neighbours. Other tests in the package could use it, but nothing depends on it yet.

@@ -2,9 +2,10 @@
  * These Robolectric tests cover Daily_Update_Web_View_Activity, which takes either a "function"
  * extra such as "bookmark@@2" or "doubt@@2", or a "paperID" extra, and shows content in the
  * WebView of its fragment1. open builds the function intent. shown reads the HTML last passed to
- * loadDataWithBaseURL, which is how content reaches this WebView. The tests check the content
- * shown, links inside the page, the ios: commands, back handling (including a back that the page
- * decides through JavaScript) and that an unknown bookmark adds no detail fragment.
+ * loadDataWithBaseURL, which is how content reaches this WebView, and loadedView waits for that
+ * WebView and returns it. The tests check the content shown, links inside the page, the ios:
+ * commands on dashboard and bookmark pages, back handling (including a back that the page decides
+ * through JavaScript) and that an unknown bookmark or doubt adds no detail fragment.
  */
 package com.obvelia.medical.obvelia;
 
@@ -33,8 +34,17 @@
     }
 
     /**
-     * Callers first wait for fragment1.webView, because content is only read after the fragment
-     * has loaded it.
+     * Waits until fragment1 and its WebView exist, which happens only after the content has
+     * loaded, and returns that WebView. Fails the test if they do not arrive in time.
+     */
+    static WebView loadedView(final Daily_Update_Web_View_Activity page) {
+        assertTrue(TestApp.waitFor(() -> page.fragment1 != null && page.fragment1.webView != null, 10));
+        return page.fragment1.webView;
+    }
+
+    /**
+     * Callers first call loadedView, because content is only read after the fragment has loaded
+     * it.
      */
     static String shown(Daily_Update_Web_View_Activity page) {
         return shadowOf(page.fragment1.webView).getLastLoadDataWithBaseURL().data;
@@ -46,12 +56,11 @@
         TestApp.signIn();
         // as the bookmark list sends it for "Which transport needs ATP directly?"
         final Daily_Update_Web_View_Activity page = open("bookmark@@2");
-        // The fragment and its WebView arrive after the content loads, so the test polls for them.
-        assertTrue(TestApp.waitFor(() -> page.fragment1 != null && page.fragment1.webView != null, 10));
+        // The fragment and its WebView arrive after the content loads, so loadedView polls for them.
+        WebView view = loadedView(page);
         assertTrue(shown(page).contains("Na+/K+ pump is primary active transport"));
 
         // a link in the page opens inside it; back shows the question again, a second back leaves
-        WebView view = page.fragment1.webView;
         // An ordinary link is loaded in the same WebView instead of leaving the screen.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://web.example/notes");
         assertEquals("https://web.example/notes", shadowOf(view).getLastLoadedUrl());
@@ -68,12 +77,13 @@
     public void dashboardPageFromOpenWebViewHtml() {
         // Opens the screen by tapping the dashboard row with this text.
         final Daily_Update_Web_View_Activity page = (Daily_Update_Web_View_Activity) HomeJobsTest.open("Exam calendar");
-        assertTrue(TestApp.waitFor(() -> page.fragment1 != null && page.fragment1.webView != null, 10));
+        WebView view = loadedView(page);
         assertTrue(shown(page).contains("March: grand test"));
-        WebView view = page.fragment1.webView;
-        // ios:showPackages starts Packages, and ios:closeView finishes this screen.
+        // ios:showPackages starts Packages on top of this screen, which stays open; ios:closeView
+        // finishes it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ios:showPackages");
         assertEquals(Packages.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!page.isFinishing());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ios:closeView");
         assertTrue(page.isFinishing());
     }
@@ -82,23 +92,39 @@
     public void doubtAndCustomModulePages() {
         TestApp.signIn();
         final Daily_Update_Web_View_Activity doubt = open("doubt@@2");
-        assertTrue(TestApp.waitFor(() -> doubt.fragment1 != null && doubt.fragment1.webView != null, 10));
+        loadedView(doubt);
         assertTrue(shown(doubt).contains("3 Na+ out for 2 K+ in"));
 
         // a module of the bookmarked questions of module 11; back is the page's to decide
         final Daily_Update_Web_View_Activity module = (Daily_Update_Web_View_Activity) TestApp.start(
                 new Intent(TestApp.app(), Daily_Update_Web_View_Activity.class).putExtra("paperID", "11"));
-        assertTrue(TestApp.waitFor(() -> module.fragment1 != null && module.fragment1.webView != null, 10));
+        loadedView(module);
         assertTrue(shown(module).contains("Which transport needs ATP directly?"));
         // With a paperID module, back is not handled natively: the activity calls
         // backButtonFromAndroid() in the page and acts on its result.
         module.onBackPressed();
+        // Nothing finishes the screen before the page has answered.
+        assertTrue(!module.isFinishing());
         assertEquals("backButtonFromAndroid()", shadowOf(module.fragment1.webView).getLastEvaluatedJavascript());
         // A result of "0" keeps the screen open; a result of "1" finishes it.
         shadowOf(module.fragment1.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertTrue(!module.isFinishing());
         shadowOf(module.fragment1.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         assertTrue(module.isFinishing());
+    }
+
+    @Test
+    public void iosCommandsWorkOnABookmarkPage() {
+        TestApp.signIn();
+        final Daily_Update_Web_View_Activity page = open("bookmark@@2");
+        WebView view = loadedView(page);
+        // The ios: commands are not only for dashboard pages: a bookmark page opens Packages on
+        // top of itself and closes on ios:closeView.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ios:showPackages");
+        assertEquals(Packages.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!page.isFinishing());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ios:closeView");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -110,4 +136,13 @@
         TestApp.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(WebViewDetailFragment.class.getName()) != null, 3);
         assertNull(page.getSupportFragmentManager().findFragmentByTag(WebViewDetailFragment.class.getName()));
     }
+
+    @Test
+    public void aDoubtOfAnotherUserOrGoneShowsNothing() {
+        TestApp.signIn();
+        final Daily_Update_Web_View_Activity page = open("doubt@@999");
+        // As for bookmarks, the wait only gives the load time to end; no detail fragment may appear.
+        TestApp.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(WebViewDetailFragment.class.getName()) != null, 3);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(WebViewDetailFragment.class.getName()));
+    }
 }
